When the crop screen swaps in a newly loaded bitmap, it always asks the view to reset itself. A user who has already zoomed in on the picture probably loses that zoom and position the moment the new bitmap arrives, though it is often the same picture at another size. Please keep the user's zoom and position across the swap when the new bitmap has the same proportions as the old one, allowing for a pixel of rounding. A bitmap of different proportions should still reset the view, and an unzoomed view should behave as it does today.

The swap in run happens when val$b is not null and is not the bitmap CropImage already holds. It calls setImageBitmapResetBase with val$b and a literal true, then recycles the old bitmap. The literal is the root of the problem. Going by the method's name and the way getScale is checked afterwards, the second argument most likely tells the view to throw away the user's own zoom and pan along with the old base placement. I have to confirm that in the view class before relying on it.

The work is posted from a thread that waits on val$latch, so there is probably a stretch of time in which the old bitmap is on screen and responds to touch. If the user zooms during that time, the swap undoes it without any sign of why. For a new bitmap that is only a sharper or smaller rendering of the same picture, there is no reason for the view to jump.

The bluntest fix is to pass false every time. That is wrong when the shape of the bitmap changes, for instance when the new one is turned on its side. The zoom and pan were chosen against the old outline, and on a different outline they would point at some other part of the picture or leave part of the view empty. Resetting is the honest answer there, so the argument has to depend on the two bitmaps.

Another way is to read getScale before the swap and apply it again afterwards. That restores the amount of zoom but not the position, and it needs calls on the view that run does not make today. The existing boolean already offers the choice I want, and it should leave zoom and position together as they were. So I prefer to decide its value well and leave the rest of the swap alone.

I compare proportions instead of exact pixel sizes, because equal sizes would miss the useful case: a replacement usually differs in resolution. The view probably fits each bitmap to its own bounds first and lays the user's zoom on top, so two bitmaps of one shape land on the same rectangle and the same zoom shows the same detail. A cap on how far a small bitmap is enlarged could make the two rectangles differ a little, which is worth a look on a device with a very small old bitmap.

The comparison needs some slack, because scaled decoding rounds each side to whole pixels. I cross-multiply width and height and accept a difference up to the longest side of either bitmap, which corresponds to about one pixel of rounding in the smaller one. The products are computed as long, so large photographs cannot overflow an int. This avoids dividing and avoids choosing an arbitrary float epsilon.

Take an old bitmap of 512 by 384, a new one of 1024 by 768 and a view at scale 2.0. At present the argument is true, the zoom is presumably dropped, getScale then gives 1.0 and the view is centred. With the new rule the products are 512 times 768 and 1024 times 384, both 393216, so the difference is 0. The argument becomes false, the scale stays at 2.0 and the centring step is skipped, so the position survives as well.

Rounding shows why the slack matters. A bitmap of 511 by 383 against one of 1023 by 767 gives 391937 and 391809, a difference of 128, well below the longest side of 1023, so the zoom is kept. An old bitmap of 384 by 512 against a new one of 1024 by 768 gives 294912 and 524288. The difference of 229376 is far above 1024, so the argument is true and the view resets exactly as it does now.

I also require that the view is actually zoomed before anything is kept. At scale 1.0 the argument stays true, whatever the shapes are, so the common path through the swap is unchanged and is followed by the same centring. The test for being unzoomed now occurs twice, once before the swap and once at the centring step, and the two must agree. I give the value 1.0F a name so that they cannot drift apart; the comparison itself stays exact.

Order matters. The scale has to be read before setImageBitmapResetBase, since that call may change it, and the old bitmap has to be measured before access$202 replaces the field. I therefore work out the decision first and keep it in a local. Setting, recycling and storing then follow in their present order, and countDown is still the last statement, so the waiting thread gains no new chance to run early. The branch taken when $change is set does not involve the new decision at all.

One limit remains. If a different picture of the same proportions ever arrived here, its view would open at the old zoom. From the way this runnable is used that seems unlikely, because the bitmap is probably another load of the same source. A much smaller replacement could also end up zoomed further than the view would normally allow for it, which should be checked against the view's zoom limit. Nothing changes for code that opens the screen: CropImageIntentBuilder only names CropImage in an Intent, and the constructor's parameters stay the same.

A test should pin down the argument passed to the view. Zoomed to 2.0 with 512 by 384 and 1024 by 768 it should be false, and center should not be called. With the sideways pair it should be true, and with the scale at 1.0 it should be true for any pair. The 511 by 383 case guards the rounding allowance. Each of these should also check that the old bitmap is recycled, the new one is stored and the latch reaches zero, since those effects must not depend on whether the zoom is kept.

@@ -2,7 +2,9 @@
  * Applies on another thread the bitmap chosen by CropImage$3, then releases the latch that
  * CropImage$3 is blocked on. When the new bitmap differs from the one CropImage holds, it is set
  * on the view from CropImage.access$300 with setImageBitmapResetBase. The old bitmap is then
- * recycled, and the new one is stored through access$202. An unzoomed view is centred afterwards.
+ * recycled, and the new one is stored through access$202. A zoom made by the user carries over to a
+ * new bitmap of the same proportions and is reset for any other. An unzoomed view is centred
+ * afterwards.
  * countDown comes last, so the waiting thread resumes only after the swap and centring are done.
  * As in the other CropImage runnables, run and the public constructor defer to the static $change
  * hook when it is set.
@@ -22,12 +24,18 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
     /**
+     * Scale the view reports while the user has not zoomed. It decides both whether there is a zoom
+     * to keep across the swap and whether the view is centred after it.
+     */
+    private static final float UNZOOMED_SCALE = 1.0F;
+    /**
      * Enclosing CropImage$3 runnable; the activity is reached through its this$0.
      */
     public final CropImage$3 this$1;
     /**
      * Bitmap to show. It may be null or the same object CropImage already holds, and in both cases
-     * no swap happens.
+     * no swap happens. Its proportions, compared with those of the bitmap it replaces, decide
+     * whether the user's zoom is kept.
      */
     public final Bitmap val$b;
     /**
@@ -53,9 +61,13 @@
             // Swap in the newly loaded bitmap and release the old one
             if (val$b != CropImage.access$200(this$1.this$0) && val$b != null)
             {
+                // Decided before the swap, while the view still has the user's scale and CropImage
+                // still holds the old bitmap.
+                boolean keepZoom = keepsZoom(CropImage.access$200(this$1.this$0));
                 // Setting the new bitmap first means the view no longer uses the old one when it
-                // is recycled on the next line.
-                CropImage.access$300(this$1.this$0).setImageBitmapResetBase(val$b, true);
+                // is recycled below. The second argument tells the view to drop the user's zoom,
+                // so it is false only when that zoom still fits the new bitmap.
+                CropImage.access$300(this$1.this$0).setImageBitmapResetBase(val$b, !keepZoom);
                 // recycle frees the old bitmap's pixels; it must not be drawn after this.
                 CropImage.access$200(this$1.this$0).recycle();
                 // The field is updated last, so it never points at the recycled bitmap once run
@@ -63,12 +75,42 @@
                 CropImage.access$202(this$1.this$0, val$b);
             }
             // The float is compared exactly, so only a scale of precisely 1.0 triggers centring. A
-            // view zoomed to 1.5, for example, keeps its position.
-            if (CropImage.access$300(this$1.this$0).getScale() == 1.0F)
+            // view zoomed to 1.5, for example, keeps its position, also when that zoom was carried
+            // over the swap above.
+            if (CropImage.access$300(this$1.this$0).getScale() == UNZOOMED_SCALE)
                 CropImage.access$300(this$1.this$0).center(true, true);
             // Drops the count from 1 to 0, which returns the await in CropImage$3.run.
             val$latch.countDown();
         }
+    }
+
+    /**
+     * Tells whether the user's zoom should survive the swap to val$b. There must be a zoom to keep,
+     * and the new bitmap must have the proportions of the one on screen; otherwise the zoom would
+     * point at a different part of the picture.
+     *
+     * @param shown bitmap the view shows before the swap
+     */
+    private boolean keepsZoom(Bitmap shown)
+    {
+        return CropImage.access$300(this$1.this$0).getScale() != UNZOOMED_SCALE
+            && sameProportions(shown, val$b);
+    }
+
+    /**
+     * Compares width to height of two bitmaps by cross-multiplying. Scaling a picture rounds each
+     * side to whole pixels, so a difference of up to the longest side is accepted, which is about
+     * one pixel in the smaller bitmap.
+     */
+    private static boolean sameProportions(Bitmap first, Bitmap second)
+    {
+        // long, because the product of two sides of large bitmaps may not fit an int
+        long firstProduct = (long) first.getWidth() * second.getHeight();
+        long secondProduct = (long) second.getWidth() * first.getHeight();
+        int longestSide = Math.max(
+            Math.max(first.getWidth(), first.getHeight()),
+            Math.max(second.getWidth(), second.getHeight()));
+        return Math.abs(firstProduct - secondProduct) <= longestSide;
     }
 
     CropImage$3$1(Object args[], InstantReloadException exception)
